In the game list, a product with a background URL gets white name, subtitle and score texts. The info background behind them starts from a white placeholder, and the picture itself may be bright. Until a dark picture arrives, or whenever the picture is light, the white texts are probably hard or impossible to read. Please darken the info background on those rows enough that white text stays readable even over plain white. Rows without a background URL must look exactly as they do now, also after scrolling, and text colours and stars must always match the background state.

When backgroundUrl is not empty, convert turns tvGameName, tvGameSubTitle and the score text white and gives the rating bar the img_game_score_rating_bar_3 stars. The ivInfoBg image is loaded just before that, with bg_white_c12 as its holderDrawable. The colour decision therefore depends only on the presence of a URL, not on what ivInfoBg is actually showing. As its name suggests, the holder is probably a white rounded shape, so white text sits on white until the picture arrives. If the load fails, that state probably stays.

The same weakness remains after a successful load, because nothing in these lines examines the picture. A bright picture leaves white text with little contrast. The binder needs something that holds for the placeholder and for any picture, and this is why I darken ivInfoBg itself instead of trying to time the colour switch. Waiting for the load to finish would need a callback from ImageLoader, and the calls here pass only a view, a URL and a holder drawable. Such a callback would also do nothing for bright pictures.

ImageView.setColorFilter with a single colour suits this well. It blends with SRC_ATOP, so the colour covers only the pixels that the drawable paints, and transparent corners stay transparent. The filter also belongs to the view and not to one drawable, so it applies to the placeholder and then to the picture that replaces it. A dark placeholder would be the obvious alternative, but it would need a new drawable resource and would again leave bright pictures unsolved. A separate overlay view would mean touching the layout.

The strength of the scrim has to be chosen against the worst case, which is pure white. Black at alpha 0x99 is 60% opaque, so a channel value of 255 becomes 102, which is #666666. White text on that grey has a contrast of about 5.7:1, above the usual 4.5:1 guideline for normal text. Alpha 0x80 would leave about #7F7F7F and roughly 4:1, which falls short. The cost is that every info background looks darker, including pictures that were already dark enough. I accept that, because the binder has no knowledge of the picture's brightness.

Rows are recycled, so the filter must be cleared as deliberately as it is set. If I only called setColorFilter for products with a background, a view that had shown such a product would keep the scrim when it is bound to one without. The white holder would then appear as grey behind the normal text colours. Each bind of ivInfoBg therefore calls either setColorFilter or clearColorFilter, and it does so before ImageLoader.loadImage, so the filter state is right before the placeholder is requested.

The scrim is a third thing that depends on the background state, next to the text colours and the stars. Today that state is tested in an if/else whose two branches repeat the same calls on the same three views. A change made in one branch and forgotten in the other would leave a stale colour on a recycled row. I compute hasInfoBg once, right after dataItem is known, and use it for both the filter and the texts. The text colours move into applyTextScheme, where each view appears once and picks between its two values.

I keep one detail of the present code on purpose. The Color.parseColor calls run only when their view exists, because they are arguments of a safe call, and only for rows without a background. Building a set of colours up front would parse them for every row and could throw for a view that the layout lacks. Keeping the choice inside each setTextColor or setScoreTextColor argument preserves that behaviour. I also leave the three parsed colours as three separate expressions, since nothing here says that they are meant to stay equal.

Take backgroundUrl "bg.png". At present the three texts become Color.WHITE, the stars use img_game_score_rating_bar_3, and ivInfoBg has no filter, so a white holder stays at 255. With the new lines the texts and stars are the same, but the white holder is drawn as 102 per channel. For backgroundUrl "" the parsed colours and img_game_score_rating_bar_1 apply in both versions. The new lines additionally clear the filter, which changes nothing on a fresh view.

OutsideJumpGameActiveNewMoreActivity and OutsideJumpGameListFragment both create the binder with GameItemBinder(), so that constructor stays as it is and both screens get the darker backgrounds. A test should bind one holder first to a product with a background URL and then to one without, and check that ivInfoBg has a colour filter after the first bind and none after the second. It should also check the text colours after each bind, and that a layout without ivInfoBg still binds. How ImageLoader applies the holder still has to be checked on a device, because the filter affects the image drawable and not the view's background.

@@ -1,7 +1,8 @@
 /*
  * Binds a product entry into a game list row. It loads the icon, poster and info-background
  * images, sets the name, subtitle and income texts, and shows the rating. It then picks one of two
- * colour schemes depending on whether the product has a background URL. Each view is looked up
+ * colour schemes depending on whether the product has a background URL. With one, the info
+ * background is darkened too, so that the white texts stay readable on it. Each view is looked up
  * with getViewOrNull, so any id missing from the layout is skipped instead of failing.
  */
 package com.biz.base.model
@@ -15,6 +16,14 @@
 
 class GameItemBinder: BaseItemProvider2() {
 
+    private companion object {
+        /**
+         * Black at 60% opacity, drawn over the info background. Plain white becomes #666666, on
+         * which white text still has a contrast of more than 4.5:1.
+         */
+        const val INFO_BG_SCRIM = 0x99000000.toInt()
+    }
+
     override fun convert(holder: BaseViewHolder, item: ListItem) {
         // The row is bound only when the item's type equals itemViewType and it is a
         // TypedDataItem; otherwise the elvis returns at once. The generic cast takes the payload
@@ -22,6 +31,8 @@
         val dataItem = if (item.type == itemViewType
             && item is TypedDataItem<*>
         )  item as TypedDataItem<ProductItem> else null ?:return
+        // Decides the scrim on the info background as well as the text and star colours.
+        val hasInfoBg = dataItem.data.backgroundUrl.isNotEmpty()
         val ivGameIcon = holder.getViewOrNull<ImageView>(R.id.ivGameIcon)
         if(ivGameIcon != null){
             ImageLoader.loadImage(
@@ -49,30 +60,13 @@
         }
 
         holder.getViewOrNull<ImageView>(R.id.ivInfoBg)?.apply {
+            // Rows are recycled, so the scrim has to be removed again without a background.
+            if (hasInfoBg) setColorFilter(INFO_BG_SCRIM) else clearColorFilter()
             ImageLoader.loadImage(this, dataItem.data.backgroundUrl.ifEmpty {
                 ""
             }, holderDrawable = com.biz.base.R.drawable.bg_white_c12)
         }
-        // With an info background image the texts switch to white
-        if (dataItem.data.backgroundUrl.isNotEmpty()) {
-            holder.getViewOrNull<TextView>(R.id.tvGameName)?.setTextColor(Color.WHITE)
-            holder.getViewOrNull<GameScoreRatingBar>(R.id.gameScoreRatingBar)?.apply {
-                setScoreTextColor(Color.WHITE)
-                // The filled-star drawable changes together with the text colour, so both schemes
-                // keep the stars readable on their background.
-                setSrbDrawableFilled(com.biz.base.R.mipmap.img_game_score_rating_bar_3)
-            }
-            holder.getViewOrNull<TextView>(R.id.tvGameSubTitle)?.setTextColor(Color.WHITE)
-        } else {
-            // Color.parseColor throws IllegalArgumentException if the string is not a valid
-            // colour.
-            holder.getViewOrNull<TextView>(R.id.tvGameName)?.setTextColor(Color.parseColor(StringDecoder.decrypt("")))
-            holder.getViewOrNull<GameScoreRatingBar>(R.id.gameScoreRatingBar)?.apply {
-                setScoreTextColor(Color.parseColor(StringDecoder.decrypt("")))
-                setSrbDrawableFilled(com.biz.base.R.mipmap.img_game_score_rating_bar_1)
-            }
-            holder.getViewOrNull<TextView>(R.id.tvGameSubTitle)?.setTextColor(Color.parseColor(StringDecoder.decrypt("")))
-        }
+        applyTextScheme(holder, hasInfoBg)
     }
 
     /**
@@ -83,4 +77,26 @@
 
     override val layoutId: Int
         get() = R.layout.item_outside_jump_game_list_2
+
+    /**
+     * With an info background image the texts switch to white. Color.parseColor throws
+     * IllegalArgumentException if the string is not a valid colour.
+     */
+    private fun applyTextScheme(holder: BaseViewHolder, hasInfoBg: Boolean) {
+        holder.getViewOrNull<TextView>(R.id.tvGameName)?.setTextColor(
+            if (hasInfoBg) Color.WHITE else Color.parseColor(StringDecoder.decrypt(""))
+        )
+        holder.getViewOrNull<GameScoreRatingBar>(R.id.gameScoreRatingBar)?.apply {
+            setScoreTextColor(if (hasInfoBg) Color.WHITE else Color.parseColor(StringDecoder.decrypt("")))
+            // The filled-star drawable changes together with the text colour, so both schemes
+            // keep the stars readable on their background.
+            setSrbDrawableFilled(
+                if (hasInfoBg) com.biz.base.R.mipmap.img_game_score_rating_bar_3
+                else com.biz.base.R.mipmap.img_game_score_rating_bar_1
+            )
+        }
+        holder.getViewOrNull<TextView>(R.id.tvGameSubTitle)?.setTextColor(
+            if (hasInfoBg) Color.WHITE else Color.parseColor(StringDecoder.decrypt(""))
+        )
+    }
 }
